The checkup payment page misjudges some of the addresses it navigates to. An address that merely carries the payment-result address somewhere inside it, for example as a return parameter, closes the whole payment flow before the user has paid. A link in either payment app's scheme is only recognised in one exact spelling, so any other form is left to the web view, which cannot open it.

The flow should end only on arrival at the result address itself, and every link in the two schemes should go to its app. Messages for a missing app stay as they are.

The web view client decides what each navigation means by comparing the raw address text, and both kinds of comparison are wrong in opposite directions. The payment-result test uses contains, so it accepts too much. The two payment-app tests use startsWith on a long prefix that includes the path and the question mark, so they accept too little. Each mistake hits the user in the middle of paying, which is the only thing this page is for.

The result test comes first, and a match calls payResult, which closes the checkup-center screen and finishes this page. With contains, the match can sit anywhere in the address. Payment pages commonly receive the place to return to as a query parameter, and if that parameter is not percent-encoded, the gateway's own address contains the result address. The page then treats going to the gateway as coming back from it, and the user is thrown out before paying.

The same order makes it worse for the payment-app links. Take a link in the first app's scheme, with the startApp path and a plain-text return parameter holding the result address. Under the present lines contains is true, payResult runs, and the branch that would open the app is never reached. With startsWith in the result test, the same link fails that test because it begins with the app's scheme, falls to the next branch, and opens the app. A redirect to the result address with an order number appended still begins with that address, so it closes the flow in both versions.

The scheme tests fail the other way. The first demands platformapi/startApp? with a capital A, and the second demands wap/pay? exactly. A link whose path is spelled startapp, or one with a different path in the second scheme, matches neither. It goes to super.shouldOverrideUrlLoading, which by default lets the web view load it, and a web view has no way to load an app's private scheme, so the user most likely gets an error page. What identifies these links is the scheme, and which paths are valid is for the receiving app to decide.

So I want the decision to rest on the scheme alone. Uri is already used in this class to build the intent, and its getScheme returns the text before the first colon, or null when there is none. A small helper, hasScheme, can hold the empty check that every branch repeats today and compare that value with the expected scheme. For the lower-case startapp link it gives a match where startsWith gives false; for an ordinary https page it gives no match, so default handling still applies.

I could instead add the lower-case spelling as another prefix, but that only moves the problem to the next variant. Shortening the prefixes to the scheme and its colon would work about as well; I prefer getScheme because the code then says what it is testing. For the result address, comparing host names is possible too, but the literal already fixes the scheme, host and opening slash together, and startsWith keeps all of that while dropping only the matches further inside.

Both app branches also carry the same try block, differing only in the value given to isWx and in the toast text. As each now accepts every link in its own scheme, I move that block into one method, openPayApp, which takes the flag and the message. The order inside stays: isWx is assigned only after startActivity returns, so a failed launch leaves it untouched. The catch stays on Exception, as it is now, and each branch keeps its own message and log line and returns true whether or not the app opens.

Some edges need care. An empty or null address must still pass through every test without throwing, since Uri.parse does not accept null; the empty check therefore comes before the parse. Scheme comparison stays case-sensitive, as the present prefixes are, and the platform matches intent schemes case-sensitively as well. A link in one of the schemes that no installed activity handles now shows the missing-app toast rather than going to the web view, which is a sensible answer even for an unusual path.

Nothing changes for the code that opens this page. HealthCheckPayManager starts it with the order id and compat id, and neither is involved in judging navigation. The file's opening comment does describe the navigation rules, so it should state them precisely: the result address has to be at the start, and anything may follow the scheme.

Tests should call the client with a plain result redirect, a gateway page and an app link that both carry the result address in a parameter, and both spellings of the first app's path. Only the redirect should finish the page; the app links should each start an ACTION_VIEW intent holding the unchanged address, and the gateway page should be left to the web view. A case where startActivity throws should check the toast and the true return value, and an empty address should fall through quietly.

@@ -2,9 +2,9 @@
  * Shows the checkup payment page in a web view. onCreate reads the order id and compat id from the
  * intent extras, gives them to an OutpatientRedayPayManager and starts the request. The manager's
  * answer comes back through OnBack, which loads the returned paymentUrl when the request succeeds.
- * The custom WebViewClient then watches each navigation: the payment-result address closes the
- * checkup-center screen and this one. Links in the two payment-app schemes are handed to outside
- * apps through ACTION_VIEW.
+ * The custom WebViewClient then watches each navigation: an address that begins with the
+ * payment-result address closes the checkup-center screen and this one. Every link in the two
+ * payment-app schemes, whatever follows the scheme, is handed to an outside app through ACTION_VIEW.
  */
 package com.app.ui.activity.hospital.steward;
 
@@ -41,6 +41,12 @@
     private String compatId;
     private String orderId;
     private boolean isWx = false;
+
+    /**
+     * Schemes of the links that belong to the payment apps and that the web view cannot load.
+     */
+    private static final String ALIPAYS_SCHEME = "alipays";
+    private static final String WEIXIN_SCHEME = "weixin";
 
     @BindView(R.id.web_view)
     WebViewFly webView;
@@ -104,6 +110,28 @@
     }
 
 
+    /**
+     * Looks at the scheme only, because the path after it differs between payment links.
+     */
+    private boolean hasScheme(String url, String scheme){
+        return !TextUtils.isEmpty(url) && scheme.equals(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Hands a payment link to its app. startActivity throws when no app handles the link, and
+     * missingTip then says that the app is not installed.
+     */
+    private void openPayApp(String url, boolean wx, String missingTip){
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            isWx = wx;
+        }catch (Exception e){
+            ToastUtile.showToast(missingTip);
+        }
+    }
+
     private void payResult(){
         // Closes CheckBodyCenterActivity with the "MYORDER" tag and then finishes this page, so
         // the user leaves the payment flow entirely.
@@ -121,35 +149,21 @@
 
             // Checked first so that a result redirect ends the flow and is never loaded; returning
             // true stops the web view from loading it.
-            if(!TextUtils.isEmpty(url) && url.contains("https://www.payresult.example/")){
+            // Only the start counts: payment links can carry this address as a return parameter.
+            if(!TextUtils.isEmpty(url) && url.startsWith("https://www.payresult.example/")){
                 payResult();
                 return true;
 
-            }else if (!TextUtils.isEmpty(url) && url.startsWith("alipays://platformapi/startApp?")){
+            }else if (hasScheme(url,ALIPAYS_SCHEME)){
                 DLog.e("-----支付宝支付__",url);
-                // startActivity throws when no app handles the scheme, and the toast then says the
-                // app is not installed. True is still returned, so the web view never tries to
+                // True is returned even when the app is missing, so the web view never tries to
                 // load the scheme itself.
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    isWx = false;
-                }catch (Exception e){
-                    ToastUtile.showToast("您没有安装支付宝");
-                }
+                openPayApp(url,false,"您没有安装支付宝");
                 return true;
 
-            }else if (!TextUtils.isEmpty(url) && url.startsWith("weixin://wap/pay?")){
+            }else if (hasScheme(url,WEIXIN_SCHEME)){
                 DLog.e("-----微信支付__",url);
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    isWx = true;
-                }catch (Exception e){
-                    ToastUtile.showToast("您没有安装微信");
-                }
+                openPayApp(url,true,"您没有安装微信");
                 return true;
 
             }
